Reply rows leave out parts of the reply they are meant to show. When a reply has both text and a picture, only the text appears and the picture is hidden, so the reader never learns it was sent. When a non-gift reply names no target, the line opens with a bare space and the sender's nickname is missing, so nobody can tell who wrote it. A reply should show its picture whenever it has one, and should open with the sender's name and a colon when there is no target. Replies naming a target and gift lines keep their present wording.

The row has three things to convey: who is speaking, what they say, and the picture if they attached one. As the code stands, two of the three can vanish depending on which other fields are filled in. Both losses come from the same habit in setData: a field is handled only inside the branch for one combination of fields, and the other combinations silently drop it.

The picture is the clearer case. getCommentPicUrl is tested only inside the branch where getContent is empty. Once there is content, the code runs to the end of the other branch, which sets commentPic to GONE without ever looking at the URL. So a reply with text and a picture is bound as though the picture did not exist. There is no placeholder or other hint that something was left out.

The header is the quieter case. resposeStr starts as an empty string and gets the reply form only when getTargetNickName is not empty. The comment above it admits the result: with no target and a type other than 4, the line is a single space followed by the content. The sender's nickname is on the bean at that point, and is even passed to matcherSearchTitle as a separate argument, but it is never put into the text. That argument is probably used to find and colour the name inside the string, so it cannot bring back a name that the string does not contain.

Take a reply from Bo with an empty target nickname, an ordinary type, the content "nice", no mentioned users and a picture URL of "a.jpg". Today the header is "", the text handed to the view is " nice", and commentPic ends up GONE. The reader sees one indented word with no author and no picture. With the new lines the header is "Bo:", the text is "Bo: nice", and commentPic is VISIBLE with a.jpg loading into it.

Now take Bo replying to Ann with no content and the same picture. Today the text is "Bo 回复 Ann:" and the picture is visible. Afterwards it is exactly the same, because that combination was already right. It also tells me something useful: the row already shows header text and picture together, so putting content beside a picture asks nothing of the two views that they do not already do. How a long text sits next to the picture in comments_item_view still has to be checked on a device.

For the picture, the smallest step would be to copy the Glide call and the click listener into the content branch. I don't want that. The empty-content branch already holds two copies of the same matcherSearchTitle call that differ only in what happens to commentPic and in whether content is explicitly set to VISIBLE, and a further copy of the loading code would repeat the mistake that caused the bug. Whether there is a picture has nothing to do with whether there is text, so the code should ask the two questions separately.

So the picture handling moves into a private method, bindCommentPic, which setData calls once after the text has been decided. It hides the view when the URL is empty, and otherwise shows it, loads it and attaches the preview tap. With that out of the way, the two copies in the empty-content branch collapse into one call that shows the header alone, and the content branch no longer mentions commentPic at all.

Recycling is the edge case I care about most here. These holders are reused, so a row that last showed a picture can be handed a reply without one. Both outcomes therefore have to set the visibility explicitly; returning early without touching the view would leave the old picture on screen. bindCommentPic sets GONE or VISIBLE on every call, which matches what the present branches do between them. The click listener is replaced each time a picture is shown, so a tap previews the current reply's URL and not an earlier one. On a hidden view the old listener does no harm, since it cannot be tapped.

The loading behaviour itself stays as it is: bg_home_error serves as both placeholder and error image, and a tap opens PreviewImageActivity on a one-item list at index 0. I read the URL once into a final local so that the load and the tap use the same value. The text view's visibility is set to VISIBLE after the branches. The old picture-only branch did not do this explicitly, but it plainly meant the header to be seen there too.

For the header, I add a second condition beside the target check: if there is no target but there is a sender nickname, the header is that nickname plus a colon. I considered the full reply form with an empty target, but "Bo 回复 :" claims a recipient and then fails to name one. The name and colon keep the same ending as the existing header, and the one-space join with the content still reads naturally.

If both nicknames are empty, the header stays empty, as today. Printing a lone colon, or the word null should the getter return it, would be worse than the bare line. The comment above resposeStr describes the old rule, so it has to change to say that the header is empty only when both names are empty and the type is not 4. The class comment likewise needs to say that the sender can stand alone and that the picture does not depend on the content.

Gift replies deserve a moment, because type 4 is dealt with after the target check and its comment says it replaces the header even when the target nickname is empty. My new condition comes before that, so for a gift whatever it sets is overwritten and the gift wording does not change. The colour choice by type is also left alone, since it concerns style and not missing information.

The effect on callers is confined to what appears on screen. The parent holder creates this row with the parent view and its callback, and neither the constructor nor the signature of setData changes. Mentioned users still go through the same content path; the only difference for such a reply is that its picture, if any, now appears, and that its sender is named when no target is. The row tap keeps forwarding the bound reply with index 1.

A test should bind rows and check the text and the picture's visibility. The useful cases are: content plus picture, which must show both; content without a picture on a holder that has just shown one, which must hide it; picture only, which must still show the header; no target with a sender, which must begin with the name and a colon; and a gift without a target, which must keep its present wording. A tap on the picture beside text should open the previewer with that one URL. The recycling case matters most, since a fresh holder would pass even if the hide were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply, an AcyCommentsBean shown under a parent comment, into comments_item_view as a
  * single styled line with an optional picture. setData first builds a header from the sender and
- * target nicknames. It then passes the header and content to AndroidUtil.matcherSearchTitle with
+ * target nicknames, or from the sender alone when there is no target. The picture is shown
+ * whenever the reply has one, with or without content.
+ * setData passes the header and content to AndroidUtil.matcherSearchTitle with
  * the two link colours, and the text view shows the resulting SpannableString. Mentioned users in
  * sendUserList become tappable and open a profile screen, a picture tap opens the previewer, and a
  * tap on the row goes to the parent holder's onClickCallBack.
@@ -58,13 +60,16 @@
     @Override
     public void setData(final AcyCommentsBean data) {
         super.setData(data);
-        // Stays empty when the target nickname is empty and the type is not 4; the line is then a
-        // single space followed by the content.
+        // Stays empty only when both nicknames are empty and the type is not 4; a line with content
+        // then starts with a single space.
         String resposeStr = "";
         if (!ValidatesUtil.isNull(data)) {
             // Example: sender Bo and target Ann give "Bo", the reply literal, then "Ann:".
             if (!ValidatesUtil.isEmpty(data.getTargetNickName())) {
                 resposeStr = data.getFromNickName() + " 回复 " + data.getTargetNickName() + ":";
+            } else if (!ValidatesUtil.isEmpty(data.getFromNickName())) {
+                // No target is named, so the line opens with the sender alone: "Bo:".
+                resposeStr = data.getFromNickName() + ":";
             }
             // Type 4 replaces the header with the gift form even when the target nickname is
             // empty, and switches the text to the text_filter_five colour; other types use
@@ -75,44 +80,17 @@
             } else {
                 content.setTextColor(context.getResources().getColor(R.color.text_filter_three_color));
             }
-            // With no content, both branches show the header alone; the picture branch also loads
-            // the image, using bg_home_error both while loading and on failure.
+            // With no content, the header is shown alone. The picture does not depend on the
+            // content and is bound after the text.
             if (ValidatesUtil.isEmpty(data.getContent())) {
-                if (ValidatesUtil.isEmpty(data.getCommentPicUrl())) {
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"),
-                            Color.parseColor("#2D6EAE"),
-                            resposeStr,
-                            null,
-                            data.getFromNickName(),
-                            data.getTargetNickName(),
-                            null);
-                    content.setText(spannableString);
-                    commentPic.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                }else{
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"),
-                            Color.parseColor("#2D6EAE"),
-                            resposeStr ,
-                            null,
-                            data.getFromNickName(),
-                            data.getTargetNickName(),
-                            null);
-                    content.setText(spannableString);
-                    commentPic.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getCommentPicUrl())
-                            .placeholder(R.drawable.bg_home_error)
-                            .error(R.drawable.bg_home_error)
-                            .into(commentPic);
-                    // A tap opens the previewer on a one-item list at index 0.
-                    commentPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> urls = new ArrayList();
-                            urls.add(data.getCommentPicUrl());
-                            PreviewImageActivity.launch(context, urls, 0);
-                        }
-                    });
-                }
+                SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"),
+                        Color.parseColor("#2D6EAE"),
+                        resposeStr,
+                        null,
+                        data.getFromNickName(),
+                        data.getTargetNickName(),
+                        null);
+                content.setText(spannableString);
             } else {
                 // With content, the header and content are joined by one space; mentioned users,
                 // when present, add click handling.
@@ -152,9 +130,9 @@
                     content.setMovementMethod(LinkMovementMethod.getInstance());
                     content.setText(spannableString);
                 }
-                commentPic.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
             }
+            content.setVisibility(View.VISIBLE);
+            bindCommentPic(data);
         }
 
         // Attached after the null check, so it is set on each bind and forwards the bound value
@@ -167,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Shows the reply's picture when it has one and hides the view otherwise, so that a recycled
+     * row does not keep the picture of the reply it showed before.
+     */
+    private void bindCommentPic(AcyCommentsBean data) {
+        final String picUrl = data.getCommentPicUrl();
+        if (ValidatesUtil.isEmpty(picUrl)) {
+            commentPic.setVisibility(View.GONE);
+            return;
+        }
+        commentPic.setVisibility(View.VISIBLE);
+        // bg_home_error is used both while loading and on failure.
+        Glide.with(context).load(picUrl)
+                .placeholder(R.drawable.bg_home_error)
+                .error(R.drawable.bg_home_error)
+                .into(commentPic);
+        // A tap opens the previewer on a one-item list at index 0.
+        commentPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> urls = new ArrayList<String>();
+                urls.add(picUrl);
+                PreviewImageActivity.launch(context, urls, 0);
+            }
+        });
+    }
 }
